The write methods in the customization DAO each spell out the same begin, mark successful and end steps by hand, so the one statement that matters is buried and a forgotten step would silently lose a write. Each write should read as a single action inside a transaction, with the same commit and rollback results. A delete should also release its prepared statement when its transaction cannot start.

Insert, update, deleteAll and execute all follow the same ritual: beginTransaction, a try block with one real call, setTransactionSuccessful, then endTransaction in finally. The call that differs is one line out of about seven. The ritual is also fragile: if someone copies it and drops setTransactionSuccessful, the write rolls back without any exception. Room already offers this sequence as runInTransaction, which begins, runs the body, marks success only if the body returns normally, and ends in a finally. Using it leaves each method saying just what it writes.

I could write a private helper around the three calls instead, but that would reimplement what RoomDatabase provides. Merging deleteAll into execute is also tempting since they look alike, but execute binds an argument at placeholder 1 and deleteAll has nothing to bind, so I leave them apart. The assertNotSuspendingTransaction calls stay as the first line of every write; I don't want to rely on the library making the same check at the same moment.

One trap is the overload. runInTransaction accepts a Runnable or a Callable, and both handle and executeUpdateDelete return an int. An expression lambda around them would fit the Callable form, which returns a value nobody wants and deals with checked exceptions. A block body that returns nothing fits only Runnable, so I use braces there, with a short comment at the first place. The insert call on the adapter returns void, so its plain expression lambda can only be a Runnable. The lambdas need Java 8 language level, which the build probably has but which still has to be checked.

For the normal paths nothing moves. If update gets an entity and handle throws, today setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller; with runInTransaction the same happens. The deletes do change in one corner. Take execute with arg 7 when beginTransaction itself throws, say because the database is locked: today 7 is bound, the exception leaves before the try is entered, and statement.release is never reached. Once the whole transaction sits inside the try, the same exception still propagates but the release runs first. The release also happens if ending the transaction throws, whereas now it sits after endTransaction in the same finally and would be skipped. When all goes well, the release still comes after the transaction ends.

The constructor is untouched, so DbHelper_Impl keeps building the DAO with new CustomizationDaoImpl(this). The comment in update that explains the rollback needs rewording, because success is no longer marked by hand there. The comment in deleteAll about taking the statement before the transaction and giving it back in finally stays accurate. Tests should pin down that an insert and an update are visible afterwards, that a throwing update leaves the row as it was, and that both delete paths release their statement when the transaction fails to begin.

@@ -109,27 +109,17 @@
   @Override
   public void insert(final CartCustomization customization) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCartCustomization.insert(customization);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfCartCustomization.insert(customization));
   }
 
   @Override
   public void update(final CartCustomization customization) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle runs the UPDATE for this one entity. Leaving the transaction without success rolls
-      // the change back if it throws.
+    // The braces drop the returned row count, which selects the Runnable overload.
+    __db.runInTransaction(() -> {
+      // handle runs the UPDATE for this one entity. If it throws, the change is rolled back.
       __updateAdapterOfCartCustomization.handle(customization);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
@@ -182,12 +172,11 @@
     // The statement is taken before the transaction starts and given back in finally, so it
     // returns to the shared pool even when the delete fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -200,12 +189,11 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     _stmt.bindLong(1, arg);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       statement.release(_stmt);
     }
   }
